The title bar looks up a text view for the left side of the bar, but nothing can change it. Screens can set the right-hand text, its colour, its visibility and its click handler. The left-hand text has no such controls, so a screen that wants a word such as "Cancel" or "Close" in place of the back arrow cannot get one.

The left text should be configurable the same way the right text is: text, colour, visibility and a click handler, all chainable. Like every other setter here, each call should do nothing when the layout has no left text view.

The view inflates its layout into itself in initView and stores references to the children it finds by id. One of them is leftText, looked up from R.id.tv_actionbar_side_left. That field is assigned but never read. Every other child reference has at least one setter, and the right text has four: setRightText, setRightTextColor, setRightTextVisibility and setRightTextClickListener. The left text has none, so its slot in the layout is dead weight. Whatever the layout declares for it is what users see, and no screen can change it.

This is a real gap and not an oversight that can be left alone. The fields are private, so a screen cannot reach the left text through the toolbar object. Activities use the bar by looking it up with findViewById and then chaining setters on it. They would have to dig into the toolbar's children by id themselves. That breaks the pattern the rest of the program follows and bypasses the null tolerance the setters give.

The fix I want is to give the left text the same set of controls the right text has, with the same shape. That means a setter for the text, one for the colour, one for visibility and one for the click handler. Each returns this so it can sit in a chain. Each checks leftText for null first, so a layout that lacks the id keeps working, and the call becomes a no-op. This mirrors the contract stated in the class comment, which says each setter changes its child only when the layout supplied that id.

For the click handler I follow the existing pattern exactly. The setter ignores a null listener and keeps any earlier one. It stores the listener in a field and installs an anonymous View.OnClickListener that reads that field at click time. A later call therefore replaces the listener in use, which is the behaviour setLeftClickListener documents. I describe the new setter as following the same rules, as the right-side setters already do.

I also considered reusing OnLeftClickListener for the left text, since both sit on the left and both would usually mean "go back". I decided against it. The comment above the interfaces states that each click setter takes its own single-method listener type, one per clickable child. A shared type would break that stated rule and make it harder to tell at a call site which child a listener belongs to. So the left text gets its own OnLeftTextClickListener, declared beside the other three with the same single onClick(View) method. The name has to be public because callers pass anonymous instances of it, just as they do today with ToolBarLayout.OnRightTextClickListener.

A second option was a single setter that turns the left side from icon mode into text mode: it would hide leftIcon and show leftText in one call. That would change what existing callers see. Many screens call setLeftIconVisibility(View.VISIBLE) and setLeftClickListener through the base bar activities. Coupling icon and text visibility would make the order of calls matter in surprising ways. Keeping the left text's visibility independent, driven only by its own visibility setter, is the simpler and safer design. A screen that wants text instead of the arrow calls setLeftIconVisibility(View.GONE) and setLeftTextVisibility(View.VISIBLE) explicitly.

On the same reasoning, setLeftText does not touch visibility. Setting text leaves the view's visibility as it is. This matches setRightText, which callers always pair with setRightTextVisibility(View.VISIBLE). One screen passes the literal 0, which is View.VISIBLE. The new visibility setter takes the same int values, View.VISIBLE, INVISIBLE or GONE, as the comment on setDividerVisibility says of every visibility setter here.

The left icon's listener and the left text's listener stay separate. If a bar shows both the arrow and a word, tapping the word does not fire the arrow's listener. The screen has to set both if both should do the same thing. I state that in the comment on the new click setter so nobody assumes the left listener covers the whole left side.

As an example, take a screen that today wants a "取消" label on the left. It has no setter to call. Whatever tv_actionbar_side_left shows from the layout stays, and a tap on it does nothing, because no click listener is ever attached to leftText. With the new setters, the chain setLeftText("取消").setLeftTextColor(color).setLeftTextVisibility(View.VISIBLE).setLeftTextClickListener(listener) does four things. It sets the text, applies the colour and makes the view visible. It also stores the listener in leftTextClickListener and installs a click handler that forwards the tapped View to it. A second call to setLeftTextClickListener(null) changes nothing and the first listener keeps firing. A call with another listener replaces it.

Second example: a layout variant without the left text id. findViewById returns null, leftText stays null, and every new setter skips its body and returns this. So setLeftText("x").setTitle("y") still sets the title and does not throw. That is exactly how the existing setters behave for a missing divider or mask.

The other edits are documentary but necessary. The class header lists the children the setters cover and mentions only the right text, so it must now say left and right text. The leftText field gets a short comment like the ones on topBar and topMask, saying it is the tv_actionbar_side_left child with its own setters. The new listener field sits next to the three existing listener fields. The comment above the interfaces stays true as written, since the new type is again one listener per clickable child.

Nothing existing changes behaviour. No current method is altered, the three existing listener interfaces keep their names and signatures, and initView still performs the same lookups in the same order. Every existing call, such as the right-text chains with anonymous OnRightTextClickListener instances or the base activities' setLeftClickListener, compiles and behaves as before.

A test should pin down four things. Each new setter returns the same instance. setLeftText and setLeftTextColor reach the TextView found at tv_actionbar_side_left. The visibility setter passes its argument through unchanged. For the click setter, performClick on the left text invokes the most recent non-null listener with that view, and a null listener leaves the previous one in place. A test on a bare layout without the id should check that all four setters are silent no-ops.

@@ -1,6 +1,6 @@
 /*
  * Title bar view that inflates toolbar_layout into itself and offers chained setters for the
- * title, left and right icons, right text, divider and top mask. Each setter changes its child
+ * title, left and right icons, left and right text, divider and top mask. Each setter changes its child
  * only when the layout supplied that id, and it returns this so calls can be chained. The click
  * setters store the listener and attach a View click handler that calls it.
  */
@@ -28,12 +28,17 @@
 	private View topMask;
 	private TextView titleText;
     private TextView rightText;
-    private TextView leftText;
+	/**
+	 * tv_actionbar_side_left child, with its own text, colour, visibility and click setters,
+	 * independent of the left icon.
+	 */
+	private TextView leftText;
 	private ImageView rightIcon;
 	private ImageView leftIcon;
 	private OnLeftClickListener leftClickListener;
 	private OnRightTextClickListener rightTextClickListener;
 	private OnRightIconClickListener rightIconClickListener;
+	private OnLeftTextClickListener leftTextClickListener;
 	private View dividerLine;
 
 	public ToolBarLayout(Context context) {
@@ -158,6 +163,52 @@
 		return this;
 	}
 
+	/**
+	 * A null text shows empty text, as TextView.setText does. Setting the text leaves the
+	 * visibility of the left text as it is; use setLeftTextVisibility to show or hide it.
+	 */
+	public ToolBarLayout setLeftText(String text) {
+		if (leftText != null) {
+			leftText.setText(text);
+		}
+		return this;
+	}
+
+	public ToolBarLayout setLeftTextColor(int color) {
+		if (leftText != null) {
+			leftText.setTextColor(color);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes only the left text; the left icon keeps its own visibility, so a bar that should
+	 * show text instead of the icon hides the icon with setLeftIconVisibility.
+	 */
+	public ToolBarLayout setLeftTextVisibility(int visibility) {
+		if (leftText != null) {
+			leftText.setVisibility(visibility);
+		}
+		return this;
+	}
+
+	/**
+	 * Same rules as setLeftClickListener, applied to the left text. The left icon keeps its own
+	 * listener, so a bar that shows both needs both setters.
+	 */
+	public ToolBarLayout setLeftTextClickListener(OnLeftTextClickListener clickListener) {
+		if (leftText != null && clickListener != null) {
+			leftTextClickListener = clickListener;
+			leftText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leftTextClickListener.onClick(v);
+				}
+			});
+		}
+		return this;
+	}
+
 	public ToolBarLayout setRightIconBackgroundResource(int resId) {
 		if (rightIcon != null) {
 			rightIcon.setBackgroundResource(resId);
@@ -240,4 +291,8 @@
 	public interface OnRightIconClickListener {
 		void onClick(View view);
 	}
+
+	public interface OnLeftTextClickListener {
+		void onClick(View view);
+	}
 }
